When the kast viewer is recreated, for example on rotation, it rebuilds itself from the launching intent. The user is sent back to the kast they first opened. Every history page fetched while swiping is lost, so the next fetch requests the first page again. The kast whose metadata drives sharing reverts to the original one.

The viewer should come back exactly as it was: the same list including fetched pages, the same page, the same sharing metadata, the share submenu still open if it was open, and a failed history load still treated as failed.

Today onCreate does one thing whether or not there is a savedInstanceState. It reads kastID, pageno and the jsonarray string from the intent and parses that string into kasts. It scans kasts for the matching kastid and copies that entry's metadata into the fields. At the end it calls viewPager.setCurrentItem with the index of the first match. Nothing overrides onSaveInstanceState, so any state the activity builds up after launch lives only in fields. When Android destroys and recreates the activity for a configuration change, those fields are gone.

The activity builds up several pieces of state after launch. First, onSuccess replaces kasts with a merged array of the old entries followed by the fetched data page, and it increments pageNo. Second, the page the user is on changes as they swipe. Third, the page change listener rewrites at least chatMobileNumber, and probably the other metadata fields too, from the kast now on screen. Fourth, shareMenuVisible follows the submenu. Fifth, a failed request leaves loading true so that loadHistory stops retrying.

Consider a concrete launch. The intent carries 10 kasts, kastID matches the entry at index 2, and pageno is 0. The user swipes toward the end, loadHistory fetches a page of 10, and after onSuccess kasts holds 20 entries and pageNo is 1. The user is on page 15 and rotates the device. The new instance parses the intent again, so kasts holds 10 entries and pageNo is 0, and setCurrentItem(2) moves the user back to the third kast.

Several things go wrong from there. The next loadHistory asks for page 0 again. The share actions describe kast 2, not the one the user was reading. The FragmentStatePagerAdapter probably also restores saved fragment state for positions that no longer exist in the shorter list.

What I want is a proper save-and-restore path. onSaveInstanceState should store the whole kasts array as a string, including the appended pages. It should also store pageNo, kastId, the pager's current item, every metadata field the menu and share actions read (chatType, title, chatMobileNumber, isShareable, url, urlContent, description, kastChannelId), shareMenuVisible and the failure state. onCreate then restores from that bundle when it is present, and reads the intent only on a fresh start. With the same rotation as above, the new instance gets kasts with 20 entries, pageNo 1 and currentIndex 15. setCurrentItem(15) keeps the user where they were, and the next fetch asks for page 1.

I store the metadata fields themselves rather than recomputing them from a saved kastid. Recomputing would repeat the onCreate scan, but the page change listener may have written those fields from the current page without touching kastId. The fields as they stood are the only faithful record of what the share actions would have used.

For the same reason I save viewPager.getCurrentItem() rather than currentIndex. Nothing in this class updates currentIndex after onCreate, while the pager always knows its current page.

To keep onCreate readable, I split the intent path into readIntentState and the restore path into restoreState. The per-kast copy moves into applyKastMetadata, which takes one JSONObject. The intent path keeps its exact behaviour. The scan still does not break, so the last matching entry's fields win, and the index loop further down still stops at the first match.

The intent values that never change for this screen are channelname, channelID and channelhandle. They are still read from the intent in both cases, so they are not duplicated into the bundle.

restoreState returns false when the saved list is missing or fails to parse, and in that case onCreate falls back to the intent. This fallback leaves the activity in the same state as a fresh launch rather than with a null kasts, which getCount would dereference.

The loading flag needs care. If a request is still outstanding when the old instance goes away, its callbacks are bound to that old instance, because MediaUploadTask was handed the old this. The new instance must therefore start with loading false, or it would wait forever for a response that never reaches it. That request may then be repeated for the same pageNo, which is harmless because the restored list never received that page.

A failure is different. Today a failed response or onFailure leaves loading true so that later calls are ignored. To carry that into a recreated instance, I add a historyFailed field. It is set in both failure paths, cleared on success, and saved. On restore, loading is set to historyFailed, and once webStore exists, totalRecords is set back to -1 as the failed marker. The success path's guarantee that only a successful response clears loading still holds. In this class totalRecords is only ever assigned, never read, so I do not try to save the count itself.

The share submenu is a fresh view after recreation, and shareMenuVisible starts false. When the saved state says the submenu was open and isShareable is not 0, I call bindShareButtons. With shareMenuVisible false, it shows the submenu, sets the flag, and binds the six click listeners, just as the share menu item does. I skip it when sharing is off, because in that case bindShareButtons would only show the "no share" toast during a rotation.

The restored index is clamped to the list bounds. The saved pager position and the saved list come from the same moment, so they should agree. The clamp is there so that a mismatched bundle can never push setCurrentItem past getCount.

The bundle now carries the kast list, which can grow with every fetched page. The intent already carries the initial list as one string, so the saved state is that list plus what was fetched. I accept this rather than re-fetching pages on every rotation, which would also lose the user's position until the fetches finished.

Comments need mending in three places. The pageNo comment now names the saved value as a second source, the header describes the recreation path, and the failure branch comment explains that historyFailed carries the state forward.

Tests should pin down the following. A recreated activity after one successful fetch shows the merged count and stays on the saved page. The next history request after restore uses the advanced pageno. After a failure, recreation still ignores loadHistory. The share submenu is open again after recreation only when it was open and sharing is allowed. A fresh launch still opens on the first matching kastid, and a bundle with an unparsable list falls back to the intent.

@@ -6,7 +6,9 @@
  * returned page to kasts and refreshes the pager. Permission requests go through
  * requestPermission, which allows one at a time, and their results are forwarded to
  * permissionListener. Any static media players still set are stopped and released when the
- * activity is destroyed.
+ * activity is destroyed. When the activity is recreated, the saved list with its fetched pages,
+ * page number, pager position, selected kast's metadata, share submenu state and history failure
+ * are restored instead of being read from the intent again.
  */
 package com.telbeto.edusports.activities;
 
@@ -61,8 +63,9 @@
 public class WS_KastActivity extends AppCompatActivity implements ChannelHostListener, ApiCallback, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Page number sent with the next history request. It starts at the intent's pageno (default 0)
-     * and rises by one after each successful response.
+     * Page number sent with the next history request. It starts at the intent's pageno (default 0),
+     * or at the saved value when the activity is recreated, and rises by one after each successful
+     * response.
      */
     int pageNo;
     String channelName;
@@ -107,6 +110,27 @@
      * True from the start of a permission request until its result arrives.
      */
     boolean permissionPending = false;
+    /**
+     * Set when the last history request failed. It is saved with the instance state, so a
+     * recreated activity keeps ignoring loadHistory calls just as the failed one did.
+     */
+    boolean historyFailed = false;
+
+    // Keys under which onSaveInstanceState stores what onCreate restores on recreation.
+    private static final String STATE_KASTS = "ws_kast_kasts";
+    private static final String STATE_PAGE_NO = "ws_kast_pageno";
+    private static final String STATE_KAST_ID = "ws_kast_kastid";
+    private static final String STATE_CURRENT_INDEX = "ws_kast_currentindex";
+    private static final String STATE_CHAT_TYPE = "ws_kast_chattype";
+    private static final String STATE_TITLE = "ws_kast_title";
+    private static final String STATE_CHAT_MOBILE = "ws_kast_chatmobilenumber";
+    private static final String STATE_SHAREABLE = "ws_kast_isshareable";
+    private static final String STATE_URL = "ws_kast_url";
+    private static final String STATE_URL_CONTENT = "ws_kast_urlcontent";
+    private static final String STATE_DESCRIPTION = "ws_kast_description";
+    private static final String STATE_KAST_CHANNEL_ID = "ws_kast_kastchannelid";
+    private static final String STATE_SHARE_MENU = "ws_kast_sharemenu";
+    private static final String STATE_HISTORY_FAILED = "ws_kast_historyfailed";
 
     long channelId, kastId;
     KastPagerAdapter pagerAdapter;
@@ -159,32 +183,19 @@
         }
         Intent intent = getIntent();
         channelName = intent.getStringExtra("channelname");
-        kastId = intent.getLongExtra("kastID", 0);
         channelId = intent.getLongExtra("channelID", 0);
         channelHandle = intent.getStringExtra("channelhandle");
-        pageNo = intent.getIntExtra("pageno", 0);
-        String jsonArrayString = intent.getStringExtra("jsonarray");
-        try {
-            kasts = new JSONArray(jsonArrayString);
-            // This loop does not break, so if several entries share the kastid, the last one's
-            // fields are kept. The index loop further down stops at the first match instead.
-            for (int i = 0; i < kasts.length(); i++) {
-                if (kasts.optJSONObject(i).optLong("kastid") == kastId) {
-                    chatType = kasts.optJSONObject(i).optInt("kastchattype");
-                    title = kasts.optJSONObject(i).optString("title");
-                    chatMobileNumber = kasts.optJSONObject(i).optString("chatmobilenumber");
-                    isShareable = kasts.optJSONObject(i).optInt("isshareable");
-                    url = kasts.optJSONObject(i).optString("url");
-                    urlContent = kasts.optJSONObject(i).optInt("urlcontent", 0);
-                    description = kasts.optJSONObject(i).optString("description", "");
-                    kastChannelId = kasts.optJSONObject(i).optLong("channelid");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A recreated activity (for example after rotation) resumes from its saved state, so the
+        // pages appended by loadHistory and the selected kast survive. The intent is read only on
+        // a fresh start, or when the saved list is missing or cannot be parsed.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored)
+            readIntentState(intent);
         // Used here only as a holder for the paging fields pageSize, searchText and totalRecords.
         webStore = new WebStoreActivity();
+        // A restored failed state keeps the failed marker as well.
+        if (historyFailed)
+            webStore.totalRecords = -1;
         Toolbar toolbar = (Toolbar) findViewById(R.id.ws_kast_toolbar);
         setSupportActionBar(toolbar);
 
@@ -211,14 +222,96 @@
         viewPager = (ViewPager) findViewById(R.id.ws_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new KastPageChangeListener(this));
-        // If no entry matches, currentIndex stays 0 and the pager opens on the first kast.
-        for (int i = 0; i < kasts.length(); i++) {
-            if (kasts.optJSONObject(i).optLong("kastid") == kastId) {
-                currentIndex = i;
-                break;
+        // A restored activity reopens on the page it showed, kept within the list. Otherwise, if
+        // no entry matches, currentIndex stays 0 and the pager opens on the first kast.
+        if (restored) {
+            if (currentIndex >= kasts.length())
+                currentIndex = kasts.length() - 1;
+            if (currentIndex < 0)
+                currentIndex = 0;
+        } else {
+            for (int i = 0; i < kasts.length(); i++) {
+                if (kasts.optJSONObject(i).optLong("kastid") == kastId) {
+                    currentIndex = i;
+                    break;
+                }
             }
         }
         viewPager.setCurrentItem(currentIndex);
+        // The share submenu starts hidden in a new view, so a submenu that was open is shown again
+        // with its buttons bound. With sharing off it stays hidden and no toast is shown.
+        if (restored && savedInstanceState.getBoolean(STATE_SHARE_MENU, false) && isShareable != 0)
+            bindShareButtons();
+    }
+
+    /**
+     * Reads the kast list, the selected kastid and the page number from the launching intent, and
+     * copies the selected kast's metadata into the fields.
+     */
+    private void readIntentState(Intent intent) {
+        kastId = intent.getLongExtra("kastID", 0);
+        pageNo = intent.getIntExtra("pageno", 0);
+        String jsonArrayString = intent.getStringExtra("jsonarray");
+        try {
+            kasts = new JSONArray(jsonArrayString);
+            // This loop does not break, so if several entries share the kastid, the last one's
+            // fields are kept. The index loop in onCreate stops at the first match instead.
+            for (int i = 0; i < kasts.length(); i++) {
+                if (kasts.optJSONObject(i).optLong("kastid") == kastId) {
+                    applyKastMetadata(kasts.optJSONObject(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the metadata that the options menu and the share actions read from one kast.
+     */
+    private void applyKastMetadata(JSONObject kast) {
+        chatType = kast.optInt("kastchattype");
+        title = kast.optString("title");
+        chatMobileNumber = kast.optString("chatmobilenumber");
+        isShareable = kast.optInt("isshareable");
+        url = kast.optString("url");
+        urlContent = kast.optInt("urlcontent", 0);
+        description = kast.optString("description", "");
+        kastChannelId = kast.optLong("channelid");
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false, leaving the fields untouched, when
+     * the saved list is missing or cannot be parsed.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedKasts = state.getString(STATE_KASTS);
+        if (savedKasts == null)
+            return false;
+        JSONArray restoredKasts;
+        try {
+            restoredKasts = new JSONArray(savedKasts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        kasts = restoredKasts;
+        pageNo = state.getInt(STATE_PAGE_NO, 0);
+        kastId = state.getLong(STATE_KAST_ID, 0);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        chatType = state.getInt(STATE_CHAT_TYPE);
+        title = state.getString(STATE_TITLE);
+        chatMobileNumber = state.getString(STATE_CHAT_MOBILE);
+        isShareable = state.getInt(STATE_SHAREABLE);
+        url = state.getString(STATE_URL);
+        urlContent = state.getInt(STATE_URL_CONTENT, 0);
+        description = state.getString(STATE_DESCRIPTION, "");
+        kastChannelId = state.getLong(STATE_KAST_CHANNEL_ID);
+        historyFailed = state.getBoolean(STATE_HISTORY_FAILED, false);
+        // A request still outstanding when the old instance went away reports back to that
+        // instance, so only a failure keeps loading set here.
+        loading = historyFailed;
+        return true;
     }
 
     void loadHistory() {
@@ -292,6 +385,7 @@
             }
 
             loading = false;
+            historyFailed = false;
             kasts = mergedKasts;
             // Adds pages for the appended kasts; existing page fragments stay as they are.
             pagerAdapter.notifyDataSetChanged();
@@ -302,10 +396,11 @@
             if (response.optInt("status_value") == -1)
                 AppCore.AppState.instance.showToast(response.optString("status_text"), 1);
             // On failure loading stays true, so loadHistory ignores later calls. totalRecords -1
-            // marks the failed state.
+            // marks the failed state, and historyFailed carries it into a recreated activity.
             pagerAdapter.notifyDataSetChanged();
             webStore.totalRecords = -1;
             loading = true;
+            historyFailed = true;
         }
     }
 
@@ -324,6 +419,7 @@
     public void onFailure(String tag, int errorCode, String errorText, String errorDetails) {
         webStore.totalRecords = -1;
         loading = true;
+        historyFailed = true;
     }
 
     @Override
@@ -353,6 +449,28 @@
         super.onDestroy();
         // Stops any player still held in the players' static fields when the activity goes away.
         releaseMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is stored, including the pages appended by onSuccess, together with the
+        // page number for the next request, the page on screen and the metadata that the menu and
+        // the share actions read.
+        outState.putString(STATE_KASTS, kasts.toString());
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putLong(STATE_KAST_ID, kastId);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CHAT_MOBILE, chatMobileNumber);
+        outState.putInt(STATE_SHAREABLE, isShareable);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_URL_CONTENT, urlContent);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putLong(STATE_KAST_CHANNEL_ID, kastChannelId);
+        outState.putBoolean(STATE_SHARE_MENU, shareMenuVisible);
+        outState.putBoolean(STATE_HISTORY_FAILED, historyFailed);
     }
 
     /**
